The unresolved form of a signature type loses its nested classes. When a parameterized outer class is followed by an inner class, both the printed text and the simplified name describe only the outer class, so anyone showing the type to a user names the wrong one. The printed text should give the whole chain, each class with its own type arguments, and the simplified name should be that of the innermost class, still without arguments. Array brackets should also close the whole printed type; today they land before the type arguments. Types without inner classes, arguments or dimensions must read as before.

The unresolved text is built from the name field alone. In the class branch of getUnresolvedName, the simplified form cuts name after its last slash or dollar, and the full form turns both separators into dots. Neither looks at inners, where the nested steps of a signature are kept. toString then adds the outer arguments in angle brackets and stops, and its own comment admits that arguments of inner types are not printed. In fact the inner names are missing too, which is worse, because the result is a well-formed name of a different class.

Take a type whose name is pkg/Outer with one String argument, followed by an inner step Inner with one Integer argument. Today toString gives pkg.Outer<java.lang.String> and the simplified name is Outer. With the new lines, toString gives pkg.Outer<java.lang.String>.Inner<java.lang.Integer> and the simplified name is Inner. That agrees with how the code already treats a nested class spelled inside a single name: java/util/Map$Entry simplifies to Entry and prints as java.util.Map.Entry. The two spellings of nesting should not disagree about which class is meant.

The array brackets belong to the same problem. getUnresolvedName appends them to the name, and toString puts the arguments after whatever it returns, so a one-dimensional array of java/util/List with a String argument reads java.util.List[]<java.lang.String>. If I merely appended the inner steps at the end of toString, an array of the nested type would read pkg.Outer[]<java.lang.String>.Inner<java.lang.Integer>, which says the outer class is the array. The brackets have to come last, giving java.util.List<java.lang.String>[] for the simple case.

So I build the complete class text inside the full form of getUnresolvedName: the dotted outer name, its arguments, then a dot, name and arguments for each inner step. The method adds the dimensions to that finished string, and toString has only to return it. The alternative is to keep assembling in toString and strip the brackets out of getUnresolvedName, but then both the simplified and the full callers need to put them back. Keeping one place responsible for the order is simpler.

The bracket-and-comma loop is now needed for the outer class and for every inner step, so it becomes a small private helper that takes the buffer and the list. It keeps its present behaviour: an empty list prints nothing, entries are separated by a comma and a space, and an argument with no unresolved type prints as java.lang.Object. Arguments that are themselves nested types come out right as well, since the helper calls toString on each argument's unresolved type.

For the simplified form I pick the last inner name when there is one and name otherwise, then run the existing separator logic on it. An inner name normally has no slash or dollar, in which case both searches return -1 and the whole name is kept. I also turn a dollar inside an inner name into a dot in the full form, matching what happens to the outer name. Type arguments stay out of the simplified form.

Arguments are now printed only for class types, because the assembly sits in the branch where name is set and the character is neither a wildcard nor a type variable. Those other kinds should not carry arguments in a valid signature, so I accept that. The class-file code hands these unresolved types out for superclasses and return types, so the longer text can reach its callers; whether any of them compares the text exactly still has to be checked. Wildcard bounds remain unprinted, which is a separate question.

A test should pin the nested example in both forms, a nested type whose outer class has no arguments, two inner steps in a row, and an array of a parameterized type with its brackets at the very end. It should also hold the plain cases steady: java/util/Map$Entry with no inner steps still gives Entry and java.util.Map.Entry, and an ordinary parameterized map still reads java.util.Map<java.lang.String, java.lang.Object>.

@@ -455,10 +455,12 @@
   }
 
   /**
-   * Builds a display name without resolving anything. Simplified keeps the text after the later of
-   * the last '/' or '$', so java/util/Map$Entry gives Entry, and a name with neither separator is
-   * kept whole. The full form turns both separators into dots, giving java.util.Map.Entry. An
-   * unbounded wildcard reads as java.lang.Object, and each array dimension appends [].
+   * Builds a display name without resolving anything. Simplified takes the last inner name, or the
+   * class name when there is none, and keeps the text after the later of the last '/' or '$', so
+   * java/util/Map$Entry gives Entry, and a name with neither separator is kept whole. The full form
+   * turns both separators into dots, giving java.util.Map.Entry, and writes each class of the chain
+   * with its own type arguments. An unbounded wildcard reads as java.lang.Object, and each array
+   * dimension appends [] after everything else.
    */
   private String getUnresolvedName(boolean simplified) {
     String searchString = null;
@@ -472,17 +474,22 @@
       default:
         if ( name != null ) {
           if ( simplified ) {
-            int lastSlash = name.lastIndexOf('/');
-            int lastDollar = name.lastIndexOf('$');
+            String last = inners.isEmpty() ? name : inners.get(inners.size() - 1).name;
+            int lastSlash = last.lastIndexOf('/');
+            int lastDollar = last.lastIndexOf('$');
             if ( lastSlash <= lastDollar ) {
-              searchString = name.substring(lastDollar+1);
+              searchString = last.substring(lastDollar+1);
             } else {
-              searchString = name.substring(lastSlash+1);
+              searchString = last.substring(lastSlash+1);
             }
           } else {
-            searchString = name;
-            searchString = searchString.replace('/','.');
-            searchString = searchString.replace('$','.');
+            StringBuilder buf = new StringBuilder(name.replace('/','.').replace('$','.'));
+            appendTypeArguments(buf,arguments);
+            for ( InnerType inner : inners ) {
+              buf.append('.').append(inner.name.replace('$','.'));
+              appendTypeArguments(buf,inner.arguments);
+            }
+            searchString = buf.toString();
           }
         } else {
           PrimitiveType primitive = PrimitiveType.PRIMITIVE_alpha[ch - 'A'];
@@ -499,7 +506,7 @@
 
   /**
    * Gets a simplified name of the {@code UnresolvedType}
-   * @return a simplified name
+   * @return a simplified name, which is that of the innermost class when inner types were pushed
    */
   @Override
   public String getSimplifiedName() {
@@ -507,14 +514,19 @@
   }
 
   /**
-   * Prints the full name plus the outer type arguments in angle brackets, e.g.
-   * java.util.Map<java.lang.String, java.lang.Object>. Arguments of inner types are not printed,
-   * and an argument with no unresolved type prints as java.lang.Object.
+   * Prints the full name with the type arguments of the outer class and of every inner type, e.g.
+   * java.util.Map<java.lang.String, java.lang.Object>.
    */
   @Override
   public String toString() {
-    StringBuilder buf = new StringBuilder();
-    buf.append(getUnresolvedName(false));
+    return getUnresolvedName(false);
+  }
+
+  /**
+   * Appends the arguments in angle brackets, or nothing when there are none. An argument with no
+   * unresolved type prints as java.lang.Object.
+   */
+  private static void appendTypeArguments(StringBuilder buf,List<JavaHasType> arguments) {
     if ( !arguments.isEmpty() ) {
       buf.append('<');
       boolean emitComma = false;
@@ -533,7 +545,6 @@
       }
       buf.append('>');
     }
-    return buf.toString();
   }
 
   /**
